The background sensor writes the last known location to the companion config in two handlers: the ten-minute poll and the connect handler. Each spells out the same call, and the connect case sits inside a one-case switch. Updates should be defined once so the two cannot drift apart.

Today the location update is written out in full twice. In `onPoll`, when `ticksLong % 600 == 0`, it calls `StdCfgCompanion.setUserLocation(StdLocationManager.get().getLastKnownStdLocation())`. In `onConnectionStateChanged`, a `switch (newState)` makes the identical call under `case CONNECTED`. The `default` branch only breaks. If one copy later gains a null check or a different location source, the other can easily be missed. The switch also adds eight lines of structure for a single condition.

I want one private instance method that does the push, called from both places. That is better than a static helper because both callers are instance handlers and the method needs nothing static. I will replace the switch with a plain equality test against `HardwareConnectorEnums.SensorConnectionState.CONNECTED`, which is already referenced through the enum type in the method signature, so no new import is needed. I am keeping the existing comments. The ten-minute comment in `onPoll` and the "also stored on every connect" comment both remain true. The second comment moves up to sit above the `if`.

Behaviour stays the same for every real state. With `ticksLong` 600 the location is pushed. With 660, `660 % 600` is 60, so nothing is pushed, although the alive-minute counter still advances because `660 % 60 == 0`. A transition to `CONNECTED` pushes the location. A transition to any other state does nothing, as the empty `default` did before. The only difference is a null `newState`. The switch would throw a NullPointerException on it, while the equality test simply skips it. The superclass handler runs first and probably never receives null, so this should not matter in practice.

A test should confirm that `setUserLocation` runs exactly once on a `CONNECTED` transition and not on other states. It should also confirm that a poll at tick 600 pushes the location while a poll at tick 660 does not.

@@ -113,8 +113,16 @@
         // Every 600 ticks, ten minutes at one poll per second, the last known location is pushed
         // to the companion config.
         if (ticksLong % 600 == 0) {
-            StdCfgCompanion.setUserLocation(StdLocationManager.get().getLastKnownStdLocation());
-        }
+            pushUserLocation();
+        }
+    }
+
+    /**
+     * Copies the last known location into the companion config. Both the ten-minute poll and a
+     * new connection use this, so the two triggers store the location the same way.
+     */
+    private void pushUserLocation() {
+        StdCfgCompanion.setUserLocation(StdLocationManager.get().getLastKnownStdLocation());
     }
 
     @Override
@@ -153,16 +161,10 @@
 
         super.onConnectionStateChanged(oldState, newState);
 
-        switch (newState) {
-            case CONNECTED:
-                // The location is also stored on every connect, not only on the ten-minute poll.
-                StdCfgCompanion.setUserLocation(StdLocationManager.get().getLastKnownStdLocation());
-                break;
-
-            default:
-                break;
-        }
-
+        // The location is also stored on every connect, not only on the ten-minute poll.
+        if (newState == HardwareConnectorEnums.SensorConnectionState.CONNECTED) {
+            pushUserLocation();
+        }
     }
 
     @Override
